createFingerprint takes the screen resolution only as free text, so callers who hold a pixel width and height must build that text themselves, and differing spellings end up on stored fingerprints. Let callers of the manager implementation pass width and height as whole numbers, in blocking and callback form, giving text like 1920x1080. Non-positive sizes should be rejected immediately with IllegalArgumentException. Existing calls must behave as before.

The blocking create path hands its resolution argument straight to setResolution and then calls create. Nothing on the way settles how the text is spelled, so "1920x1080", "1920X1080" and "1920 x 1080" would each go onto the entity as three different values for the same screen. A caller usually starts from two integers, and the need to join them by hand is where the variation comes from. I want the manager to do that joining once.

I add overloads of createFingerprint that take an int width and an int height where the text form takes one string. With 1920 and 1080 the caller today has to produce the string; with the new form the manager produces "1920x1080" and passes it to the existing string overload. Both new methods delegate, so the entity is still assembled in one place and the callback form keeps its current route through the executor and CreateRequest. Normalising the string inside the existing method is the other option, but that would alter what current callers store, and it would have to guess at text that fits no pattern. The lower case "x" without spaces is the common spelling; that the service expects it is probably so, and worth checking against its documentation.

Numbers also make a sanity check possible. A width of 0 with a height of 1080 would otherwise become "0x1080", which describes no screen, so any value of zero or below raises IllegalArgumentException with both numbers in its message. The smallest accepted size is 1 by 1. In the callback form this check runs while the arguments are being prepared, on the caller's thread, before any work is submitted. That matters because an unchecked exception thrown inside the background task would probably sit in the Future and never reach the callback. It also means a bad size is reported ahead of a null campaign when both are wrong.

I use plain concatenation of the integers instead of String.format, since formatted digits can follow the default locale and this text should be identical on every device. The new signatures cannot be confused with the string ones, because an int never matches a String or a callback parameter. They are not marked as overrides: they belong to the implementation class, so code holding only the FingerprintManager type will not see them until that interface gains them too. The class comment describes the create methods, so it has to mention the numeric form as well.

A test should pin that 1920 and 1080 give a resolution of "1920x1080" in both forms, that swapping them gives "1080x1920", and that 0 and -1 in either position throw. For the callback form it should also show that nothing is submitted to the executor when the size is rejected. One case with the string form, passing "1920 x 1080", should confirm that the text still arrives at setResolution untouched.

@@ -2,7 +2,8 @@
  * Creates and fetches fingerprints by delegating to AbstractManager's create, fetch and fetchPage,
  * which work with the supplied caches, service and executor. The blocking createFingerprint checks
  * its four inputs and assembles a FingerprintImpl. The callback overload runs that same blocking
- * method on the executor and reports back through a CreateRequest. The fetch methods pass straight
+ * method on the executor and reports back through a CreateRequest. Both forms also accept the
+ * resolution as a width and a height in pixels, joined into text here. The fetch methods pass straight
  * through, in both blocking and callback forms.
  */
 package com.ua.zenvenix.internal.client;
@@ -55,6 +56,36 @@
         return create(fingerprint);
     }
 
+    /**
+     * Creates a fingerprint from a screen size in pixels. The resolution is stored as the width, a
+     * lower case "x" and the height, for example "1920x1080".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Fingerprint createFingerprint(Campaign campaign, String userAgent, String language,
+                                         int width, int height) throws UaException {
+        return createFingerprint(campaign, userAgent, language, toResolution(width, height));
+    }
+
+    /**
+     * Callback form of the method above. The size is checked on the caller's thread, before
+     * anything is submitted to the executor.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Request createFingerprint(Campaign campaign, String userAgent, String language,
+                                     int width, int height, CreateCallback<Fingerprint> cb) {
+        return createFingerprint(campaign, userAgent, language, toResolution(width, height), cb);
+    }
+
+    private static String toResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got "
+                    + width + " and " + height);
+        }
+        return width + "x" + height;
+    }
+
     @Override
     public Request fetchFingerprintList(EntityListRef<Fingerprint> entityRef, FetchCallback<EntityList<Fingerprint>> cb) {
         return fetchPage(entityRef, cb);
